The confirmation that follows a successful password-reset request on the forgotten-password screen does not behave reliably.

If the user taps the validation button more than once, each successful reply stacks another confirmation dialog. If the user closes the confirmation with the back key or a tap outside it, the screen stays open instead of returning to sign-in. If a reply arrives after the user has already left the screen, the app tries to show a dialog on a finishing activity.

Wanted: at most one confirmation at a time, every way of closing it ends the screen, and no late or leaked dialogs.

Today `getAlertDialogChangePassword` builds an `AlertDialog` from the inflated `item_alert_dialog_change_password` layout and shows it straight away. Only the `buttonOk` click listener ends the screen, by calling `alertDialog.dismiss()` followed by `finish()`. The case 200 branch of the response switch calls this method each time a success comes back. Nothing records whether a confirmation is already open, and nothing checks whether the activity is still alive when the reply arrives.

Three weaknesses follow from that.

The first is repeated taps. The validation listener sends a new request on every tap whose field is non-empty. Two quick taps give two requests, and probably two 200 replies, so two dialogs stack on top of each other. Tapping Ok on the top one dismisses it and calls `finish()` while the second dialog is still attached to the window. That leaks the window, and the user sees a confirmation flash away as the screen closes.

The second is the back key. A default `AlertDialog` is cancelable, so the back key or a touch outside closes it without going through the Ok listener. The user is then left on the reset screen with the address still filled in, free to send yet another reset. That contradicts the intent that closing the confirmation returns to the previous screen.

The third is a late reply. If the user presses the up arrow or back while the request is in flight, the activity finishes. The reply then calls `getAlertDialogChangePassword`, and `show()` on a dialog whose context is a finishing activity is the classic source of a bad-token crash. The toasts in the other branches are harmless here, because a toast is not tied to the activity window. Only the dialog needs protecting.

I considered disabling the validation button while a request is in flight. I am not certain that `WebServiceController` invokes the callback on every outcome, network failures included, so the button could stay disabled forever after a failure. The problem the task sets out is the duplicated dialog, not the duplicated request. Guarding the dialog itself fixes that without depending on callback guarantees.

For the same reason I prefer a dismiss listener over calling `setCancelable(false)`. A dismiss listener that calls `finish()` covers the Ok button, the back key and an outside touch in one place. The Ok listener then only dismisses. Making the dialog non-cancelable would also work, but it would take away the back key as a way out, which users expect.

The method therefore starts with two early returns. The first returns when `isFinishing()` is true. The second returns when a previously created confirmation is still showing. The dialog is kept in a new field so the second check and `onDestroy` can reach it. The dismiss listener clears that field and calls `finish()`. This needs an import of `android.content.DialogInterface`. I use an anonymous class there, as the rest of the file does for listeners.

`onDestroy` also has to change. On rotation the activity is destroyed while the confirmation may be open, and that window would leak. Dismissing it there would fire the new listener and call `finish()` on an instance that is being torn down for a configuration change. So `onDestroy` first clears the dismiss listener, then dismisses the dialog and drops the reference. The trade-off is that after a rotation the confirmation is gone. The reset email has already been requested, so this is acceptable. I also add a comment in the case 200 branch saying that the confirmation opens only when none is already showing and the screen is not finishing. The `mContext` background handling and the Ok comment about returning to the sign-in screen stay accurate; that comment now sits on the dismiss listener.

Two examples. Two taps on the validation button produce two 200 replies. Under the present lines that means two stacked dialogs, and a leaked window once Ok calls `finish()`. Under the new lines the second reply finds `mConfirmationDialog` showing and returns, so one dialog appears and Ok ends the screen cleanly. A single reply followed by the back key today leaves the reset screen open. With the change, the dismiss listener finishes it and the back stack returns to the sign-in screen.

A test should pin down these behaviours:
- Two successive 200 replies leave exactly one dialog showing.
- Dismissing the dialog without touching Ok finishes the activity.
- A 200 reply delivered after `finish()` shows nothing and does not throw.
- Destroying the activity with the dialog open dismisses it without an extra finish request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
 
     private Context mContext;
     private String mUserEmail;
+    /**
+     * Confirmation shown after a successful reset request; kept so that a second success does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmationDialog;
 
     // Image slider
     private ViewPager mViewPager;
@@ -58,12 +64,40 @@
      */
     private void getAlertDialogChangePassword(@NonNull Context context) {
 
+        // A response can arrive after the user has left this screen; a dialog cannot be attached
+        // to the window of a finishing activity.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // Repeated taps on the validation button send several requests; only the first success
+        // opens the confirmation.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.item_alert_dialog_change_password, null);
         alertDialogBuilder.setView(dialogView);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // Whichever way the confirmation closes (button Ok, back key or touch outside), the screen
+        // ends and returns to the activity beneath this one in the back stack, the sign-in screen
+        // when opened from there.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                mConfirmationDialog = null;
+                finish();
+            }
+        });
+        mConfirmationDialog = alertDialog;
+
         alertDialog.show();
         if (alertDialog.getWindow() != null) {
 
@@ -78,10 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing and finishing returns to the activity beneath this one in the back
-                // stack, the sign-in screen when opened from there.
+                // The dismiss listener finishes the activity.
                 alertDialog.dismiss();
-                finish();
             }
         });
     }
@@ -154,6 +186,8 @@
 
                 case 200: // Success
 
+                    // Opens the confirmation unless one is already showing or the screen is
+                    // finishing.
                     getAlertDialogChangePassword(context);
                     break;
 
@@ -234,6 +268,15 @@
         super.onDestroy();
         // Stops the slide timer so it no longer posts changes to this activity's pager.
         mTimer.cancel();
+
+        // A confirmation still open while the screen is torn down would leak its window; it is
+        // closed without its dismiss listener so that no extra finish is requested.
+        if (mConfirmationDialog != null) {
+
+            mConfirmationDialog.setOnDismissListener(null);
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     @Override
